The warehouse panel that shows the numpad beside the article search only works if it is set up exactly once and in the right order. Initialising it again puts a second row into the panel, asking for the numpad or the search again squeezes an extra child into the row, and asking for either before initialisation fails with a null pointer. The panel should always show one row with at most one numpad and one article search. A repeated request should show the new view where the old one stood, and the order of setup calls should not matter.

The panel keeps its row in the mainLayout field, and initLayout is the only place that assigns it. Everything else assumes that this has happened exactly once. The comment above the method says so: the field stays null until it runs, and both add methods depend on it. Nothing enforces that assumption, so three call sequences go wrong: initialising twice, adding the same kind of view twice, and adding before initialising.

Initialising twice is the quietest of the three. initLayout creates a new HorizontalLayout without looking at the field, overwrites the reference and adds the new row to the panel. The first row is still attached, with whatever children it had, but no method can reach it any more. Two full-height rows then compete for one panel, and later add calls fill only the second.

Adding twice goes wrong inside the row. Each add method appends its view and gives it expand ratio 1. The comment there promises that the numpad and the article search each get half of the spare width, which only holds with exactly one of each. If I call addNumpadView, then addStoreArticleSearchView, then addNumpadView again, the row today holds numpad, search, numpad, and each takes a third of the spare width. With the new lines the second numpad takes the first one's position, so the row holds numpad and search at half each.

Adding before initialising fails late. With mainLayout null, addNumpadView still builds the event bus, the view and the presenter, and only then throws a NullPointerException at mainLayout.addComponent. The presenter has by then been handed the panel's presenter bus, and the caller never receives it. Once the add path makes sure the row exists, the same call gives a row with one numpad and returns the presenter normally.

For the row itself I make initLayout do nothing when mainLayout is already set, and let the add path call it as well. The alternative is to have a repeated init throw away the old row and start empty. I prefer keeping the row, because with creation on demand an add followed by init is a legitimate order, and an init that clears the row would discard the view just added. The consequence is that init is not a reset: running it again leaves the current children in place until an add call replaces them.

For the children I remember the current numpad view and the current search view in two fields, and route both add methods through one private helper. It appends when there is no earlier view of that kind and otherwise calls replaceComponent on the row, which puts the new component at the old one's index. Removing the old view and appending the new one would be simpler, but it would move a refreshed numpad to the other side of the search. The helper sets ratio 1 in both branches, so the comment about equal halves moves there. It needs Component as a common parameter type, hence one import.

I considered returning the existing presenter on a repeated add instead of building a new one. That would silently ignore the arguments of the second call, and for the search those include artikliFilterData, which seeds the initial search. A caller who asks again with another filter should get a search for that filter, so each call still builds and returns a fresh presenter. The swap comes after the presenter is constructed, so if construction throws, the earlier view stays on screen.

One limit remains. A replaced view leaves the row, but its presenter was given the panel's presenter bus and is probably still subscribed there. A repeated add already leaves the earlier presenter in that position today, so this is no worse, but it should be checked whether an old search presenter would go on reacting to numpad events. I do not unregister it here, because EventBus.unregister throws for an object that was never registered, and whether registration happens depends on the presenter classes.

StoreMainViewImpl constructs this panel with a local event bus and its proxy, and that constructor keeps its signature. For the plain sequence of init and one add of each kind, the row comes out as before, in the order of the calls. Tests should pin that sequence, a double init leaving one row, a repeated add keeping two children with the new view at the old index, the search added first and then replaced, and an add before init that survives a later init.

@@ -1,12 +1,14 @@
 /*
  * Vertical-layout panel holding one horizontal row in which a numpad and an article-search panel
- * sit side by side. init creates that row. Each add method then builds a child view with a fresh
- * local event bus, creates its presenter with this panel's presenter bus in the global-bus slot,
- * and appends the view to the row.
+ * sit side by side. That row is created once, by init or by the first add method, whichever runs
+ * first. Each add method builds a child view with a fresh local event bus, creates its presenter
+ * with this panel's presenter bus in the global-bus slot, and puts the view into the row. The row
+ * holds at most one view of each kind: a repeated add replaces the earlier view in its place.
  */
 package si.galsavo.mmweb.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import si.galsavo.mm.entities.VSArtikli;
@@ -19,6 +21,8 @@
 public class StoreNumpadAndArticleSearchViewImpl extends BaseViewVerticalLayoutImpl implements StoreNumpadAndArticleSearchView {
 
 	private HorizontalLayout mainLayout;
+	private NumpadViewImpl numpadView;
+	private StoreArticleSearchViewImpl articleSearchView;
 
 	public StoreNumpadAndArticleSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, false);
@@ -40,9 +44,13 @@
 	}
 
     /**
-     * mainLayout stays null until this runs, and both add methods depend on it.
+     * Creates the row on the first call only. Later calls keep the existing row and its children,
+     * so the panel never holds a second row.
      */
     private void initLayout() {
+    	if (mainLayout != null) {
+    		return;
+    	}
     	mainLayout = new HorizontalLayout();
     	mainLayout.setSpacing(true);
     	mainLayout.setSizeUndefined();
@@ -51,15 +59,29 @@
     	getLayout().addComponent(mainLayout);
     }
 
+    /**
+     * Puts newView into the row, creating the row if init has not run yet. currentView is the view
+     * of the same kind that is already there, or null; newView takes over its position.
+     */
+    private void showInRow(Component currentView, Component newView) {
+    	initLayout();
+    	if (currentView == null) {
+    		mainLayout.addComponent(newView);
+    	} else {
+    		mainLayout.replaceComponent(currentView, newView);
+    	}
+    	// Both children use ratio 1, so the numpad and the article search each get half of the
+    	// row's spare width.
+    	mainLayout.setExpandRatio(newView, 1f);
+    }
+
 	@Override
 	public NumpadPresenter addNumpadView(ProxyData proxyData) {
 		EventBus localEventBus = new EventBus();
 		NumpadViewImpl viewImpl = new NumpadViewImpl(localEventBus, getProxy());
 		NumpadPresenter presenter = new NumpadPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl);
-		mainLayout.addComponent(viewImpl);
-		// Both children use ratio 1, so the numpad and the article search each get half of the
-		// row's spare width.
-		mainLayout.setExpandRatio(viewImpl, 1f);
+		showInRow(numpadView, viewImpl);
+		numpadView = viewImpl;
 		return presenter;
 	}
 
@@ -71,8 +93,8 @@
 		// seeds the initial search.
 		StoreArticleSearchPresenter presenter = new StoreArticleSearchPresenter(getPresenterEventBus(), localEventBus,
 												proxyData, viewImpl, artikliFilterData);
-		mainLayout.addComponent(viewImpl);
-		mainLayout.setExpandRatio(viewImpl, 1f);
+		showInRow(articleSearchView, viewImpl);
+		articleSearchView = viewImpl;
 		return presenter;
 	}
 }
